When a request handled by the "set" reply handler goes wrong, callers often learn nothing useful, or nothing at all. A reply with a non-negative "error" but no usable "set" finishes without any callback, so a screen waiting on the result, such as a like toggle, can stay stuck. When the server answers with a failure status, the JSON body is thrown away. Any server error code it carries is lost, and the caller only sees the HTTP status. Every request should end in exactly one callback, and server error codes should reach onError on both paths.

Today the success path runs its checks inside a Runnable handed to postRunnable. When "error" is present, non-null and not negative, onSet is called only if "set" is also present and non-null. There is no else branch. A reply like {"error":0} or {"error":0,"set":null} falls through the try block silently. Neither onSet nor onError is called. A comment in the code admits this. For a caller that flips UI state when it sends the request and reconciles it in the callbacks, which is probably what the like callback in the house fragment does with its changed flag, that silence leaves the UI out of step with the server.

The failure overload that receives a JSONObject ignores errorResponse completely and builds an ApiException from statusCode and the Throwable. Many backends send their structured error, a negative "error" plus whatever ResponseParser decodes from it, together with a 4xx or 5xx status. When they do, the caller gets a bare HTTP code where it could get the application code. The success path already knows how to turn a negative "error" into an ApiException through ResponseParser.parseError, so the failure path can use the same decoding.

For the missing "set" case I add an else branch that calls onError with code -1001, the code the handler already uses for malformed replies. The message is "Missing set in response " followed by the body, which follows the existing "Unexpected response " wording. I considered treating a missing "set" as onSet(null). That would push null handling onto every override of onSet, and the class comment has always promised a string there. An error is the honest outcome: the server said it succeeded but returned no value.

For the failure path I move the decision into a private helper, reportFailure, which both failure overloads call. With a JSONObject body that has a non-null "error" whose getInt value is negative, it reports ResponseParser.parseError(body).getErrorCode() and getException(), the same two calls the success path makes. In every other case it falls back to the current ApiException(statusCode, error). That covers a null body, no "error" key, a null "error", a zero or positive "error", or a non-numeric "error". The JSONArray overload passes null as the body because an array cannot carry the "error" field, so its behaviour does not change. I keep the decoding inside a try that catches JSONException. getInt can throw for a non-numeric value, and parseError is already called inside a JSONException try on the success path, so it probably declares that exception. If anything inside the try throws, the helper prints the stack trace and drops to the status-code fallback. The caller still gets exactly one onError.

I do not feed the failure body through the whole success decoding. A failure body with a non-negative "error" and a "set" would then call onSet on an HTTP failure, which would be wrong. Only a negative "error" in a failure body counts as more specific than the status.

Threading stays as it is. Success callbacks still run inside postRunnable from a fresh thread, and failure callbacks still run directly where onFailure is invoked. Changing that would change which thread callers run on, and that is not the goal here. The comment about status code 0 later reading as 404 still holds for the fallback branch, so I keep it there. I update it to say that a negative "error" in the body takes priority.

Two examples. A 200 reply {"error":0} currently produces no callback. Afterwards it produces onError with an ApiException of code -1001 whose cause is a JSONException reading "Missing set in response {"error":0}". A 500 reply whose body is {"error":-2,...} currently produces ApiException(500, error). Afterwards it produces an ApiException with whatever code and cause ResponseParser.parseError decodes from that body, the same result a 200 reply with the same body already gives. A 500 reply with an empty or non-JSON body, where errorResponse is null, still gives ApiException(500, error). A reply {"error":1,"set":"ok"} still calls onSet("ok") and nothing else.

Callers notice two differences, and both are what this work is for. onError now fires for a success reply that has no value, and failure-path error codes can now be application codes instead of HTTP statuses. The public constructors, onSet, onError and the onSuccess and onFailure signatures are unchanged, so the like callback in the house fragment still compiles and overrides the same methods. I also update the class header comment, which describes the missing-"set" behaviour and the failure path. The onSet and onError docs now state that exactly one of them runs per request.

A test should pin these cases. A 200 body without "set", and one with "set":null, each give one onError with code -1001 and no onSet. A failure with a negative "error" body gives the parsed code. A failure with "error":"x" falls back to the status code without throwing. A failure with a null body keeps the status code, including 0. A JSONArray failure keeps the status code. In every case exactly one callback should fire.

@@ -1,7 +1,9 @@
 /*
  * Reads the string "set" from a JSON reply for onSet, or reports an ApiException through onError.
  * A non-negative "error" with a non-null "set" yields the string, and a negative one is decoded by
- * ResponseParser. A missing or null "error" gives code -1001.
+ * ResponseParser. A missing or null "error", or a missing or null "set", gives code -1001.
+ * On failure, a JSON body with a negative "error" is decoded by ResponseParser as well; otherwise
+ * the HTTP status code is reported. Every request ends in exactly one onSet or onError call.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -25,11 +27,14 @@
     }
 
     /**
-     * Empty default; override to receive the value.
+     * Empty default; override to receive the value. Called instead of onError, never with null.
      */
     public void onSet(final String set)  {
     }
 
+    /**
+     * Empty default; override to receive failures. Called instead of onSet.
+     */
     public void onError(ApiException e) {
 
     }
@@ -47,10 +52,13 @@
                         try {
                             if (response.has("error") && !response.isNull("error")){
                                 if (response.getInt("error") >= 0){
-                                    // If "set" is missing or null here, neither onSet nor onError
-                                    // is called, so the request finishes without any callback.
+                                    // A missing or null "set" is reported as an error so the
+                                    // request never finishes without a callback.
                                     if (response.has("set")&&!response.isNull("set")){
                                         onSet(response.getString("set"));
+                                    } else {
+                                        onError(new ApiException(-1001,
+                                                new JSONException("Missing set in response " + response.toString())));
                                     }
                                 } else {
                                     // The code and the cause come from two separate parseError
@@ -76,13 +84,33 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable error, JSONObject errorResponse) {
-        // The failure body is ignored; status code 0 later reads as 404.
-        onError(new ApiException(statusCode,error));
+        reportFailure(statusCode, error, errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable error, JSONArray errorResponse) {
+        // An array body cannot carry an "error" field, so only the status code is reported.
+        reportFailure(statusCode, error, null);
+    }
+
+    /**
+     * Reports a failed request through onError exactly once. A body with a negative "error" is
+     * decoded by ResponseParser; otherwise the status code is used, and status code 0 later
+     * reads as 404.
+     */
+    private void reportFailure(int statusCode, Throwable error, JSONObject body) {
+        try {
+            if (body != null && body.has("error") && !body.isNull("error")
+                    && body.getInt("error") < 0) {
+                onError(new ApiException(ResponseParser.parseError(body).getErrorCode(),
+                        ResponseParser.parseError(body).getException()));
+                return;
+            }
+        } catch (JSONException e) {
+            // A non-numeric "error" or an undecodable body falls back to the status code.
+            e.printStackTrace();
+        }
         onError(new ApiException(statusCode,error));
     }
 
